The palette declares several colours that no caller can use. The screen background, the plain background, the "today" highlight and the card background are role colours that have no getters. The green and purple families have no getters at all, while every other family exposes at least its 50 and 700 steps. Screens that need these colours today have to repeat the ARGB numbers locally, and those copies drift from the theme. Please make these role colours, and the light and strong steps of green and purple, available in the same way as the existing entries.

The class keeps every colour as a private static final long holding Compose's packed form of a Color, and exposes chosen entries through static getters that return the field unchanged. Outside code only ever sees the getters. That makes the set of getters the real public palette, and the private fields are just where the values live.

Some fields sit next to getters that read them, and some do not. SurfaceColor, AccentColor, the three text shades and ErrorColor each have a getter. screenBG, BgColor, TodayColor and CardBg are declared in the same role block, under the comment that says each getter returns the stored long unchanged, but none of them has a getter. So a screen that wants the card background or the today highlight has no way to ask the theme for it. Among the numbered families, blue, red, grey, orange, pink, teal and yellow each expose their 50 and 700 steps. Green and purple expose nothing, although their ten steps are fully declared. For those two families the 50/700 pairing described in the getter comments simply does not exist.

What I want is to close that gap in the style the class already uses. I will add one getter per missing role colour, named after its field the way getSurfaceColor and getErrorColor are: getScreenBG, getBgColor, getTodayColor and getCardBg. I will also add getGreen_50, getGreen_700, getPurple_50 and getPurple_700, following the underscore naming of getRed_50 and getTeal_700. Each one returns its field and does nothing else. That keeps the promise in the class comments that reading a colour creates no object and always gives the value fixed at class initialisation.

I also considered a single lookup that takes a family name and a step and returns the matching long. It would reach every step, but it would mean a string or integer switch over ninety entries, a choice about what to do with unknown names or steps, and an API that looks nothing like the rest of the file. Callers would also lose compile-time checking of the colour they ask for. The need is narrow: four role colours and two pairs. Plain getters answer it directly and fit the existing 50/700 convention, so I am not building a lookup.

I will not expose the other steps of green and purple, or the Purple80/Pink40 block at the top. Nothing in the file suggests callers need them, and the comment before the family fields already says that a getter is added only when callers need one. The yellow 800 getter stays the only 800-step getter, so the comments calling it unique stay true and need no change.

For ordering, I will put the role getters straight after getErrorColor, so all role getters sit together before the family pairs begin. The green pair goes after the red pair, and the purple pair after the orange pair. I will also add short comments above the green and purple field blocks, like the ones the teal, yellow, grey and pink blocks already carry, naming the getters that read them. A maintainer changing green_700 can then see that a caller depends on it.

Here is a concrete example. Today a screen that wants a card surface has no getter for CardBg. It probably writes its own Color from the ARGB number 4280692805L, which is the number CardBg is built from, and that copy will not follow a later theme change. After the change, getCardBg returns the same packed long as the field, which is Color(4280692805L). Similarly, getBgColor returns the packed long read from Color.Companion.getWhite_0d7_KjU(), so it equals Color.White exactly, as the BgColor field comment already states. getGreen_700 returns the packed value of Color(4281896508L).

There is one hazard a caller could hit, and the existing getBlue700 comment covers it: these getters return the packed long, not an ARGB number. Passing one back into Color(long) gives a wrong colour. The new getters behave exactly like the old ones in this respect, so I am not adding a separate warning to each.

Nothing existing changes. No getter is renamed, no field value moves, and every current getter returns what it returned before. The new methods are static and final, like the rest, so they add no initialisation work. Callers that exist today compile and behave as they do now.

A test should check that each new getter returns the intended colour rather than a neighbouring one, since a copy-paste slip between green_50 and green_500 would otherwise go unnoticed. For example, getBgColor should equal Color.White's packed value. getCardBg should equal the packed value of Color(4280692805L). getGreen_50 and getPurple_700 should equal the packed values built from 4293457385L and 4286259106L. getGreen_50 and getGreen_700 should also differ from each other, which guards against both getters reading the same field.

@@ -82,6 +82,9 @@
     private static final long red_700 = androidx.compose.ui.graphics.ColorKt.Color(4292030255L);
     private static final long red_800 = androidx.compose.ui.graphics.ColorKt.Color(4291176488L);
     private static final long red_900 = androidx.compose.ui.graphics.ColorKt.Color(4290190364L);
+    /**
+     * Green family; getGreen_50 and getGreen_700 read its 50 and 700 steps.
+     */
     private static final long green_50 = androidx.compose.ui.graphics.ColorKt.Color(4293457385L);
     private static final long green_100 = androidx.compose.ui.graphics.ColorKt.Color(4291356361L);
     private static final long green_200 = androidx.compose.ui.graphics.ColorKt.Color(4289058471L);
@@ -92,6 +95,9 @@
     private static final long green_700 = androidx.compose.ui.graphics.ColorKt.Color(4281896508L);
     private static final long green_800 = androidx.compose.ui.graphics.ColorKt.Color(4281236786L);
     private static final long green_900 = androidx.compose.ui.graphics.ColorKt.Color(4279983648L);
+    /**
+     * Purple family; getPurple_50 and getPurple_700 read its 50 and 700 steps.
+     */
     private static final long purple_50 = androidx.compose.ui.graphics.ColorKt.Color(4294174197L);
     private static final long purple_100 = androidx.compose.ui.graphics.ColorKt.Color(4292984551L);
     private static final long purple_200 = androidx.compose.ui.graphics.ColorKt.Color(4291728344L);
@@ -209,6 +215,29 @@
     }
     
     /**
+     * Remaining role colours; each returns its field unchanged so screens can ask the theme for a
+     * background, card or highlight instead of repeating the ARGB number.
+     */
+    public static final long getScreenBG() {
+        return screenBG;
+    }
+    
+    /**
+     * Same value as Color.White, because the BgColor field was read from that constant.
+     */
+    public static final long getBgColor() {
+        return BgColor;
+    }
+    
+    public static final long getTodayColor() {
+        return TodayColor;
+    }
+    
+    public static final long getCardBg() {
+        return CardBg;
+    }
+    
+    /**
      * From here most families expose their 50 and 700 steps side by side; code that pairs a light
      * fill with a stronger tone reads one of each, and changing only one step can break the match
      * between them.
@@ -237,6 +266,17 @@
     }
     
     /**
+     * Green pair; getGreen_50 and getGreen_700 read the fields green_50 and green_700.
+     */
+    public static final long getGreen_50() {
+        return green_50;
+    }
+    
+    public static final long getGreen_700() {
+        return green_700;
+    }
+    
+    /**
      * Grey pair; both values were fixed at class load and cannot change while the program runs.
      */
     public static final long getGrey_50() {
@@ -259,6 +299,17 @@
     }
     
     /**
+     * Purple pair; getPurple_50 and getPurple_700 read purple_50 and purple_700 unchanged.
+     */
+    public static final long getPurple_50() {
+        return purple_50;
+    }
+    
+    public static final long getPurple_700() {
+        return purple_700;
+    }
+    
+    /**
      * Pink pair follows the same 50 and 700 pattern as the other families.
      */
     public static final long getPink_50() {
